In the new-object dialog, each kind of object the user can pick is spelled out separately in several parts of the class: declared, built, wired to the listener, placed in the list, and matched to a bare number when pressed. Adding or changing a kind means touching all of them, and a missed spot gives a dead button or a silent cancel. Please have each kind described once, together with a readable name for its result code. Callers must notice nothing: same buttons, same order, same numbers, and cancel or close still giving 0.

The dialog offers five kinds of object, and each kind is handled in five places. There is a field such as pb_SYMPTOM, a line that builds the DButton with its text and icon, a line that calls addActionListener, a line that adds the button to buttonList, and a branch in actionPerformed that turns the event source into a number. Nothing ties those five places together except the repeated field name.

The awkward part is how omissions behave. If someone adds a kind but forgets the addActionListener line, the button shows up and does nothing when pressed. If they forget the branch in actionPerformed, the press falls through to the final else, rc becomes 0 and the dialog is disposed, which is exactly what a press on Cancel does. Neither mistake is caught by the compiler, and the second is especially hard to spot because the dialog appears to work.

The numbers are a second weakness. The branches assign 5, 4, 3, 1 and 2 directly, and only the field name in the condition hints at what each one means. The comment above them says that callers compare against these literal numbers, so the values themselves are a contract and I must not renumber them. What I can do is name them inside the class so that a reader does not have to work out that 3 means action.

The shape I settle on is one private method, addChoice, that takes a result code and a button. It records the button under the code, registers the dialog as listener and appends the button to buttonList. The constructor then has one addChoice call per kind, and that call carries the text, the icon and the code together. The five individual button fields are no longer needed, because nothing has to refer to a particular choice button by name after it is registered.

For the record of which button belongs to which code I use a plain array, choiceButtons, indexed by the code itself. The codes are small and contiguous, 1 to 5, with 0 reserved for no choice, so slot 0 simply stays empty. A map from button to Integer would also work, but it would bring in an import and boxing for five entries, and the array fits the plain style of this class better.

I also consider giving every button its own anonymous listener that sets rc and disposes. That would remove the lookup, but the dialog already acts as the listener for its buttons, including pb_CANCEL, and actionPerformed is a public method on it. Keeping one listener leaves that arrangement alone and keeps the disposal in a single spot. Storing the code as the button's action command is another possibility, but it means converting numbers to text and back, and it relies on a DButton method this code has not used so far.

addChoice receives a finished DButton rather than a text key and an image key. Passing the keys would make the calls a little shorter, but the helper's signature would then have to state the types of constants such as STR_SYMPTOM and ImageSystem.SYMPTOM_LARGE, which are defined elsewhere. Building the button at the call keeps the expressions exactly as they are written today, with the same arguments to Str.getStr and ImageSystem.getImageIcon, and leaves the helper concerned only with registration.

The order of the list needs care, because the present code builds the buttons in one order, question first, and adds them in another, symptom first. Only the second order is what the user sees. So the addChoice calls have to follow the adding order: after st_TITLE come symptom, question, action, link and link group. The buttons are consequently also constructed in that sequence. I expect no effect from that, since each one is built from its own text and icon and none depends on another. The comment above the calls should say that the call order is the list order, because that is now the rule a maintainer has to know.

Take a press on the action button. Today the source is compared with pb_SYMPTOM and pb_QUESTION, neither matches, then pb_ACTION matches and rc becomes 3 before dispose runs. In the new form findChoice starts at code 1, finds the link button in slot 1 and the link group button in slot 2, reaches slot 3, which holds the action button because it is registered under CHOICE_ACTION, and returns 3. rc gets the same value and the same dispose call follows.

Take a press on Cancel. Today all five comparisons fail and the last else sets rc to 0. In the new form the loop visits slots 1 to 5, none of them holds pb_CANCEL, and findChoice returns NO_CHOICE, which is 0. Any other unexpected source ends the same way, as it does now. Starting the loop at CHOICE_LINK means the empty slot 0 is never compared with anything, so there is no question of an empty entry matching. When the dialog is closed without any button, actionPerformed does not run and rc keeps its initial value, which is still 0 and is now written as NO_CHOICE.

The array has to exist before the first addChoice call, and so does buttonList. I create the array in the block of the constructor that creates the other components, which comes ahead of the registration. Its length is CHOICE_SYMPTOM + 1, because symptom has the highest code. If someone later introduces a code above 5 without enlarging the array, the constructor fails at once with an index error. I prefer that to the present silent cancel, since it shows up the first time the dialog is opened. A comment at the allocation states the dependency.

Two kinds sharing one code would be a new kind of slip: the later registration would overwrite the earlier slot, and the first button would then act like Cancel. With the constants declared side by side, each with its own value, that is easy to see and unlikely to happen. I don't think it justifies a check in a private method with five calls, all of them in the same constructor.

I keep the constants private. Callers work with plain numbers today, according to the comment, and publishing names for them would be a widening of the class that this cleanup does not need. pb_CANCEL stays a field with its own listener registration, because it goes into buttonPanel rather than the list and stands for the absence of a choice. Putting it through addChoice would place it among the kinds, which is wrong for the user.

A test should pin down the mapping and the order. Pressing each button in turn should give 5 for symptom, 4 for question, 3 for action, 1 for link and 2 for link group, while Cancel and a plain close should both give 0. It should also check that the list holds the title first and then the five buttons in the order they have now. Since the dialog is modal, a test probably has to fire the button from the event queue while the dialog is open, or be done by hand; either way those seven outcomes and the order are what this cleanup must leave untouched.

@@ -37,14 +37,20 @@
 												AvalonConst,
 												AppConst
 {
+	// Result codes. Callers compare against the plain numbers, so the values must not change.
+	// Each code is also the index of its button in choiceButtons.
+
+	private static final int NO_CHOICE = 0;
+	private static final int CHOICE_LINK = 1;
+	private static final int CHOICE_LINKGROUP = 2;
+	private static final int CHOICE_ACTION = 3;
+	private static final int CHOICE_QUESTION = 4;
+	private static final int CHOICE_SYMPTOM = 5;
+
 	// Define local variables
 
 	private NavList buttonList = null;
-	private DButton pb_QUESTION = null;
-	private DButton pb_ACTION = null;
-	private DButton pb_SYMPTOM = null;
-	private DButton pb_LINK = null;
-	private DButton pb_LINKGROUP = null;
+	private DButton[] choiceButtons = null;
 	private DButton pb_CANCEL = null;
 	private JTitle st_TITLE = null;
 	private ButtonPanel buttonPanel = null;
@@ -52,7 +58,7 @@
 	/**
 	 * Stays 0 when the dialog is closed without pressing any button.
 	 */
-	private int rc = 0;
+	private int rc = NO_CHOICE;
 
     //Construct the dialog
     public NewAvalonObjectDlg(AppDefaultWin parent)
@@ -64,11 +70,9 @@
 
 		buttonList = new NavList();
 		buttonPanel = new ButtonPanel();
-		pb_QUESTION = new DButton(Str.getStr(STR_QUESTION), ImageSystem.getImageIcon(this, ImageSystem.QUESTION_LARGE));
-		pb_ACTION = new DButton(Str.getStr(STR_ACTION), ImageSystem.getImageIcon(this, ImageSystem.ACTION_LARGE));
-		pb_SYMPTOM = new DButton(Str.getStr(STR_SYMPTOM), ImageSystem.getImageIcon(this, ImageSystem.SYMPTOM_LARGE));
-		pb_LINK = new DButton(Str.getStr(STR_LINK), ImageSystem.getImageIcon(this, ImageSystem.LINK_LARGE));
-		pb_LINKGROUP = new DButton(Str.getStr(STR_LINK_GROUP), ImageSystem.getImageIcon(this, ImageSystem.LINK_GROUP_LARGE));
+		// One slot per result code. CHOICE_SYMPTOM is the highest code; the NO_CHOICE slot stays
+		// empty.
+		choiceButtons = new DButton[CHOICE_SYMPTOM + 1];
 		st_TITLE = new JTitle(Str.getStr(STR_NEW_AVALON_OBJECT));
 		pb_CANCEL = new DButton(Str.getStr(STR_CANCEL));
 
@@ -80,24 +84,25 @@
 
 		// Add listeners
 
-		pb_QUESTION.addActionListener(this);
-		pb_ACTION.addActionListener(this);
-		pb_SYMPTOM.addActionListener(this);
-		pb_LINK.addActionListener(this);
-		pb_LINKGROUP.addActionListener(this);
+		// The choice buttons get their listener in addChoice.
 		pb_CANCEL.addActionListener(this);
 
 		// Add components to dialog
 
 		buttonPanel.add(pb_CANCEL);
-		// Components go into the NavList in this order: the title first, then symptom, question,
-		// action, link and link group.
+		// The title goes into the NavList first. Each addChoice call then appends its button, so
+		// the order of the calls is the order of the list.
 		buttonList.add(st_TITLE);
-		buttonList.add(pb_SYMPTOM);
-		buttonList.add(pb_QUESTION);
-		buttonList.add(pb_ACTION);
-		buttonList.add(pb_LINK);
-		buttonList.add(pb_LINKGROUP);
+		addChoice(CHOICE_SYMPTOM, new DButton(Str.getStr(STR_SYMPTOM),
+			ImageSystem.getImageIcon(this, ImageSystem.SYMPTOM_LARGE)));
+		addChoice(CHOICE_QUESTION, new DButton(Str.getStr(STR_QUESTION),
+			ImageSystem.getImageIcon(this, ImageSystem.QUESTION_LARGE)));
+		addChoice(CHOICE_ACTION, new DButton(Str.getStr(STR_ACTION),
+			ImageSystem.getImageIcon(this, ImageSystem.ACTION_LARGE)));
+		addChoice(CHOICE_LINK, new DButton(Str.getStr(STR_LINK),
+			ImageSystem.getImageIcon(this, ImageSystem.LINK_LARGE)));
+		addChoice(CHOICE_LINKGROUP, new DButton(Str.getStr(STR_LINK_GROUP),
+			ImageSystem.getImageIcon(this, ImageSystem.LINK_GROUP_LARGE)));
 		getContentPane().setLayout(null);
 		getContentPane().add(buttonList);
 		getContentPane().add(buttonPanel);
@@ -130,16 +135,34 @@
 		buttonPanel.setBounds(10, d.height - 55, d.width - 20, 25);
 	}
 
+	/**
+	 * Registers a button under its result code, listens to it and appends it to the list.
+	 */
+	private void addChoice(int code, DButton button)
+	{
+		choiceButtons[code] = button;
+		button.addActionListener(this);
+		buttonList.add(button);
+	}
+
+	/**
+	 * Returns the code the given button was registered under, or NO_CHOICE for any other source,
+	 * such as pb_CANCEL.
+	 */
+	private int findChoice(Object source)
+	{
+		for (int code = CHOICE_LINK; code < choiceButtons.length; code++)
+		{
+			if (choiceButtons[code] == source)
+				return(code);
+		}
+
+		return(NO_CHOICE);
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
-		// Callers compare the result against these literal numbers; symptom 5 and question 4 are
-		// the highest codes even though the buttons are added after the title.
-		if (e.getSource() == pb_SYMPTOM)		rc = 5;
-		else if(e.getSource() == pb_QUESTION)	rc = 4;
-		else if(e.getSource() == pb_ACTION)		rc = 3;
-		else if(e.getSource() == pb_LINK)		rc = 1;
-		else if(e.getSource() == pb_LINKGROUP)	rc = 2;
-		else									rc = 0;
+		rc = findChoice(e.getSource());
 		// Every button, Cancel included, closes the dialog once rc is set.
 		dispose();
 	}
